The two-finger detector records the vector between the fingers now, the vector at the start event, their midpoint and the pressures, but it never says what the gesture amounts to. Every listener that wants to zoom or turn something has to work out the ratio and the angle itself, and handle coinciding fingers and the jump at half a turn. The detector should report the scale and the rotation in degrees since the start event, with rotation continuing smoothly past 180. Both should be neutral whenever a start event is stored or cleared, and keep their last values when a finger is lost.

The detector compares each event with a stored start event and records two vectors between the same two fingers: one from the start event and one from the current event. Those vectors contain everything needed to say how much the fingers have spread and turned. Today the results stop at the vectors, the focus and the pressure sums, so a listener gets the ingredients but neither a ratio nor an angle.

An example shows the gap. Suppose the fingers start at (100, 200) and (300, 200), so the start vector is (200, 0), and later stand at (200, 100) and (200, 500), so the current vector is (0, 400). Under the present code a listener can read these two vectors and must do the rest itself. With the change it reads a scaleFactor of 2 and a rotationDegrees of 90, because the spans are 200 and 400, the cross product is 80000 and the dot product is 0.

I want this arithmetic inside the detector because it has awkward cases that each listener would otherwise have to solve again. The division fails when the start span is zero, and a plain angle jumps from 180 to -180 when the user keeps turning. The detector also knows when a comparison begins, which a listener can only infer.

For the angle I use atan2 of the cross and dot products instead of subtracting two separate atan2 results. One call then gives the signed angle from -180 to 180 directly, whereas a subtraction can land anywhere between -360 and 360. Since y grows downwards on the screen, a positive result means clockwise, and I state that in the property's comment because it is the opposite of the usual mathematical convention.

To keep rotation continuous, I add whole turns to the measured angle so that it lands nearest to the previous rotationDegrees. If the previous value is 170 and the new measurement is -170, the difference of 340 divided by 360 rounds to 1, and the result is 190. A plain angle would give -170 there, and a view following it would spin back almost a full circle. Each result is built from a fresh measurement plus a multiple of 360, so rounding errors do not accumulate over a long gesture.

This has one inherent limit. If the fingers turn by more than half a circle between two updates, the nearest turn is the wrong one. Touch events normally arrive far too often for that to happen in a real gesture, so I accept it and add no heuristic.

Counting turns means the rotation depends on the previous value, so it has to start again when the comparison does. The property startEvent is a public var, and a caller can replace it in the middle of a gesture, probably to get step-by-step values. If a rotation of 350 survived such a replacement, a measured angle of 0 would be read as 360. I therefore give startEvent a setter that restores a scale of 1 and a rotation of 0 whenever it is assigned.

I considered restoring the neutral values only in reset, but that would miss exactly this replacement case. With the setter, reset needs no further statement, because it already assigns null to startEvent. I put a short comment at that assignment, since the effect is not obvious there. The type and visibility of startEvent stay the same, so code that reads or assigns it still compiles.

Coinciding fingers need a rule. If either span is zero, there is no length to divide by or no direction to measure, and atan2 of two zeros would quietly report an angle of 0. In that case both properties keep their earlier values. If the fingers coincide in the start event itself, the values remain at 1 and 0 until another start event is stored, which is better than an infinite scale reaching a view's transform.

When a finger is missing from either event, the update returns early and leaves the recorded delta, focus and pressure values as they were. Scale and rotation should behave in the same way, because a listener told that the gesture has ended will want the last valid values to settle on. That follows without extra code, since the new calculation runs only after the pressure sums are set. The comment there lists the fields that are kept, so it has to mention the two new ones. The class comment needs the same care, both for what an update derives and for what reset restores.

Both new properties have a private setter, unlike the plain vars around them. A value written from outside would feed into the turn counting and distort the next result, so only the detector should write them. The calculation goes into a private function that updateWithEvent calls as its last step, which keeps the zero-span return from cutting off anything else in the update. The only new imports are from kotlin.math, so there is no new dependency.

A test should pin down the example above, giving 2 and 90, and its reverse turn, giving -90. It should also step the fingers through 170 and then to a measured -170 and expect about 190, with a small tolerance for floating point. Further cases are a zero span in the start event and one in a later event, a lost finger that leaves both values unchanged, and a new startEvent assigned in mid-gesture that brings them back to 1 and 0. The same neutral values should be found after reset. Because MotionEvent is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -2,15 +2,20 @@
  * Tracks a two-finger gesture by comparing each new MotionEvent with a stored start event,
  * identifying the two fingers by pointer id. updateWithEvent needs startEvent set first. It then
  * records the current vector between the fingers, the vector at the start, their midpoint as focus
- * and the summed pressures. If either finger is absent from either event, it flags outOfBounds and
- * ends an in-progress gesture through the listener. reset recycles both stored events and clears
- * the ids and flags.
+ * and the summed pressures, and derives the scale and rotation since the start from the two
+ * vectors. If either finger is absent from either event, it flags outOfBounds and ends an
+ * in-progress gesture through the listener. reset recycles both stored events, clears the ids and
+ * flags and puts the scale and rotation back to neutral.
  */
 package ui.gesture.pinch
 
 import android.view.MotionEvent
 import android.view.View
 import com.selledex.simultaneoustranslator.ui.view.drag.Vector2D
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.round
 
 class MultiTouchDetector(
     private val listener: Listener)
@@ -48,7 +53,32 @@
     var inProgress = false
     var outOfBounds = false
     var prevEvent: MotionEvent? = null
+
+    /**
+     * Distance between the fingers now divided by their distance in [startEvent]: above 1 when they
+     * have spread, below 1 when they have closed, and 1 before the first update.
+     */
+    var scaleFactor = 1f
+        private set
+
+    /**
+     * Angle in degrees by which the fingers have turned since [startEvent]. Positive is clockwise
+     * on the screen, because y grows downwards. Turning on past 180 continues to 190 and beyond
+     * instead of jumping to -170.
+     */
+    var rotationDegrees = 0f
+        private set
+
+    /**
+     * The event that each update is compared with. Assigning it begins a new comparison, so the
+     * scale and rotation go back to neutral.
+     */
     var startEvent: MotionEvent? = null
+        set(value) {
+            field = value
+            scaleFactor = 1f
+            rotationDegrees = 0f
+        }
 
     /**
      * Recycling returns the stored copies to the MotionEvent pool. Ids of -1 match no pointer, so
@@ -56,6 +86,7 @@
      */
     fun reset() {
         startEvent?.recycle()
+        // The setter also puts the scale and rotation back to neutral.
         startEvent = null
         prevEvent?.recycle()
         prevEvent = null
@@ -113,7 +144,8 @@
         val newIndex2 = event.findPointerIndex(pointerId2)
 
         // findPointerIndex gives -1 for an id that is absent, such as after a finger lifts. The
-        // early return leaves the delta, focus and pressure fields at their earlier values, though
+        // early return leaves the delta, focus, pressure, scale and rotation fields at their
+        // earlier values, so onScaleEnd can still read the final scale and rotation, though
         // deltaVector is already zeroed.
         if (oldIndex1 < 0 || oldIndex2 < 0 || newIndex1 < 0 || newIndex2 < 0) {
             outOfBounds = true;
@@ -159,6 +191,31 @@
         pressureSum = event.getPressure(newIndex1) + event.getPressure(newIndex2)
         startPressureSum = oldEvent.getPressure(oldIndex1) + oldEvent.getPressure(oldIndex2)
 
+        updateScaleAndRotation()
+    }
+
+    /**
+     * Derives [scaleFactor] and [rotationDegrees] from the start vector and the current one. If the
+     * fingers coincide in either event, there is no length to divide by or no direction to measure,
+     * so both keep their earlier values.
+     */
+    private fun updateScaleAndRotation() {
+        val startSpan = hypot(startDeltaX, startDeltaY)
+        val currentSpan = hypot(deltaX, deltaY)
+        if (startSpan == 0f || currentSpan == 0f) {
+            return
+        }
+        scaleFactor = currentSpan / startSpan
+
+        // The cross and dot products give the signed angle between the vectors, from -180 to 180.
+        val cross = startDeltaX * deltaY - startDeltaY * deltaX
+        val dot = startDeltaX * deltaX + startDeltaY * deltaY
+        val angle = (atan2(cross, dot) * 180.0 / PI).toFloat()
+
+        // Whole turns are added so that the result lies nearest to the previous rotation. After
+        // 170, a measured angle of -170 becomes 190.
+        val turns = round((rotationDegrees - angle) / 360f)
+        rotationDegrees = angle + turns * 360f
     }
 
 }
